The highlighted reward row keeps leftovers when it is populated again with a different reward. After a referral reward, a later non-referral reward still shows the referral button background, which may be the disabled one. The referral reminder stays visible for types that are neither sign-up nor referral. A referral without a reward user keeps stale text. Each populate should fully reflect the current reward's button and description.

This holder is probably rebound whenever the adapter's best reward changes, since populate is called from the adapter's bind path and the same view is reused. The bind methods only touch what the current reward type needs. In bindPokeButton, the referral branch sets one of two rounded backgrounds depending on isPokeEnabled. The else branch only sets the label and, as its comment says, leaves the background alone. In bindDescription, sign-up types hide the view and referral types show it. Any other type leaves visibility and text as they were, and a referral without a reward user keeps its old text. A single populate on a fresh view looks right, but a second populate inherits state from the first.

Here is one example. A referral reward with poke disabled gets the disabled background. If the row is then populated with a SIGN_UP reward, it shows "earn more" on that disabled-looking background, and tapping it opens Earn Xload. With the change, the button gets back the background it had in the layout. A second example is a referral reward with a reward user followed by a reward of some other type. Today the reminder for that user stays visible. With the change the description is hidden. A referral whose reward user is null is hidden as well, instead of showing whatever text was left over.

For the button, I don't want to guess which drawable the layout uses, because the non-referral look is whatever the layout defines. So the constructor captures the background of the view with R.id.button once, before any populate can replace it, and keeps it in a private final field. I write the type by its full name, as the file already does for the app's R class, so no new import is needed. The non-referral branch restores it with setBackground. If the layout has no background, the captured value is null, and setting null brings back that same state. The constructor uses the same lookup that bindPokeButton already relies on, so a missing button would fail there just as it does today.

For the description, I fold the two referral conditions into one. A referral with a reward user becomes visible and gets the formatted reminder. Everything else, including both sign-up types, is set to GONE. Sign-up behaviour does not change, because it was already GONE. I keep the same string resource and format arguments.

The title also leaves stale text for a referral without a reward user, but I have no resource for a fallback title, so that stays out of scope. The comments in both methods describe the old "left as it was" behaviour, so they need rewording. A test should populate one holder twice: first with a disabled referral and then with a sign-up reward. It should check that the button background matches the layout default. Another test should check that the description is GONE after a referral with a null reward user and after any non-sign-up, non-referral type.

@@ -47,10 +47,17 @@
      */
     public Context context;
 
+    /**
+     * Background the button has in the layout, restored for non-referral rewards so that a
+     * referral background from an earlier populate does not stay on the button.
+     */
+    private final android.graphics.drawable.Drawable defaultPokeBackground;
+
     public BestRewardHolder(View itemView) {
         super(itemView);
 
         holderView = itemView;
+        defaultPokeBackground = holderView.findViewById(R.id.button).getBackground();
     }
 
     public final void bindPokeButton() {
@@ -69,8 +76,10 @@
                 pokeButton.setBackground(context.getDrawable(com.seldavo.android.R.drawable.rounded_corner_blue_light_disabled));
             }
         } else {
-            // For every other type only the label is set, and the background is not touched.
+            // For every other type the label is set and the layout's own background comes back,
+            // replacing any referral background from an earlier populate.
             pokeButton.setText(com.seldavo.android.R.string.earn_more_prepaid_rewards_now);
+            pokeButton.setBackground(defaultPokeBackground);
         }
     }
 
@@ -79,18 +88,15 @@
 
         RewardType rewardType = reward.getRewardType();
 
-        // Sign-up rewards hide the description and referral rewards show it. Any other type leaves
-        // both visibility and text as they were.
-        if (rewardType.equals(RewardType.SIGN_UP) || rewardType.equals(RewardType.SIGN_UP_REFERRED)) {
+        // Referral rewards with a reward user show the reminder text. Every other case, sign-up
+        // included, hides the description, so a row populated again never keeps earlier text.
+        if (rewardType.equals(RewardType.REFERRAL) && reward.getRewardUser() != null) {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(String.format(
+                    context.getString(com.seldavo.android.R.string.format_remind_a_friend),
+                    reward.getRewardUser().getName()));
+        } else {
             descriptionTextView.setVisibility(View.GONE);
-        } else if (rewardType.equals(RewardType.REFERRAL)) {
-            descriptionTextView.setVisibility(View.VISIBLE);
-            // Without a reward user the text is not touched, so it keeps whatever was set before.
-            if (reward.getRewardUser() != null) {
-                descriptionTextView.setText(String.format(
-                        context.getString(com.seldavo.android.R.string.format_remind_a_friend),
-                        reward.getRewardUser().getName()));
-            }
         }
     }
 
